When a new folder appears in a watch folder, the monitor waits for its audio file count to settle before scanning it. Both the 5-second interval and the rule that one unchanged count is enough are fixed in the code. A slow copy, such as one over a network share or with a pause between albums, can look finished after a single quiet interval. The folder then gets scanned early. Files that arrive later are never picked up, because only new entries at the top level are reported.

Callers should be able to choose the wait between counts and how many unchanged counts in a row are needed. The defaults must keep today's behaviour.

When a directory entry appears in the watched folder, `listen()` logs that it is waiting and then runs a loop. The loop starts with `oldCount` at 0. Each pass sleeps `5 * 1000` milliseconds, walks the new folder with a `CountFilesinFolder.CountFiles` visitor using the audio-extension pattern, and compares the result with `oldCount`. The first time a count equals the previous one, the loop breaks and `scanSingleDir` runs. Both the interval and the rule "one repeat is enough" are literals in that loop. Nothing outside it can change them.

This matters because of what happens after the scan. The watcher is registered only for `ENTRY_CREATE` on the top-level folder, so files written deeper inside a new folder after `scanSingleDir` has run are never reported. If a copy stalls for more than one interval, the loop decides the copy is complete. The scan submits whatever is there, and the rest of the album is silently missed. The starting value makes it worse. A folder that is created and then stays empty for five seconds matches the initial 0 after the very first sleep and is scanned with nothing in it. So the settle behaviour really is the point where slow sources lose files, and a fixed five seconds with a single confirmation suits only fast local copies.

I want two knobs: the wait between counts, and how many consecutive unchanged counts are required before the folder counts as settled. I am not going to change the counting pattern, the stop-flag handling, or the decision to scan even when the stop flag ends the wait. Those are separate matters, and the task does not touch them.

For the API, I keep the existing one-argument constructor. WatchSongsController builds the monitor as `new WatchFolderMonitor(musicFolder)` and submits it to the shared executor. That call must still compile and behave exactly as today. The one-argument constructor will delegate to a new three-argument constructor `(Path, long settleIntervalMillis, int requiredStableChecks)`, passing public constants `DEFAULT_SETTLE_INTERVAL_MILLIS = 5 * 1000` and `DEFAULT_REQUIRED_STABLE_CHECKS = 1`. Those are exactly today's values, so the existing caller sees no difference. The constants are public so another caller can write "twice the default" without copying the number. I add plain getters for the two values as well, which helps anything that wants to log or show the active settings.

Because the monitor is a `Callable` built once and then handed to an executor, I make the two settings `final` fields set in the constructor, not setters. A setter could be called while `listen()` is blocked inside the wait loop on another thread, and then I would have to think about visibility. Final fields avoid that. It also fits how the object is used: the folder itself is fixed at construction too.

The constructor validates its arguments. An interval of zero or less makes no sense. `Thread.sleep` rejects a negative value, and zero would spin through the walk repeatedly. A required count below one would mean "scan without ever confirming", which today's code does only when the stop flag ends the wait. Both cases throw `IllegalArgumentException` with the offending value in the message. That fails fast at construction, instead of surfacing later as an exception swallowed by the catch-all in `listen()`.

The counting logic changes only slightly. I add a `stableChecks` counter next to `oldCount`. When a count equals `oldCount`, the counter goes up, and the loop breaks once it reaches `requiredStableChecks`. When the count differs, `oldCount` takes the new value and the counter resets to 0, so the unchanged counts must come in a row. With the default of 1 this gives exactly the current behaviour: the first repeat increments the counter to 1 and breaks at once, and a change just updates `oldCount` as before. The log lines `:FileCount:` and `:FilesCompletedCopy:` stay the same text in the same places.

I also move the loop out of `listen()` into a private method, `waitForFilesToCompleteCopy(Path)`, placed just before `listen()`. The body of `listen()` is already deeply nested: the while loop, the event loop, the try, and the directory check. Adding another counter and a nested `if` inline would make it harder to read. The method declares `IOException` and `InterruptedException`. `Files.walkFileTree` can throw the first, and it keeps landing in the existing `catch (Exception x)`, which logs and moves on to the next event as before. `Thread.sleep` throws the second, and it still propagates to the existing `catch (InterruptedException ie)`, which restores the interrupt flag and returns from `listen()`. Error handling therefore stays the same. `IOException` is already imported, so no new import is needed.

Here is an example under the current code. A folder receives 12 files within the first five seconds, then nothing for ten seconds while the source is slow, then 3 more. The counts are 12 (differs from 0, so `oldCount` becomes 12), then 12 (matches, so break). The scan runs with 12 files, and the 3 late files are never seen. With a monitor built as `(path, 5000, 2)`, the counts go 12 (reset), 12 (stable 1), 12 (stable 2, break). That still misses the late files if the gap lasts three intervals. With the gap only ten seconds, though, the third count sees 15 instead, so the counter resets, and two further counts of 15 are needed. The scan then gets all 15. The user picks the tolerance, and the longer interval helps in the same way.

A second example concerns the empty folder. Under the current code and under the defaults, a new empty folder gives a count of 0, which matches the starting `oldCount` of 0, so the wait ends after one interval. That stays true with the defaults. With `requiredStableChecks` of 2 it takes two intervals of zero, 0 then 0, before the scan. This leaves a little more room for a copy tool that creates the directory first and starts writing a moment later. I state this starting-from-zero behaviour in the new method's javadoc rather than hide it, because it still matters to anyone choosing the values.

The stop flag still ends the wait at the top of each pass, and `scanSingleDir` still runs afterwards. The helper returns normally on stop, and the call after it is unchanged. Since `SongKong.isStopTask()` is only checked between sleeps, a long interval means a stop request can take up to one interval to be noticed inside the wait. That is worth keeping in mind when picking a large value, but it is the same trade-off the current five seconds already has.

The comments need updating. The header of the class says subfolders are scanned "once the number of audio files in it stops changing". I reword that to mention the configurable interval and the number of unchanged counts, with the defaults spelled out. The inline comment in `listen()` describes "every 5 seconds until two counts match" and the worked 12-files example. That comment moves, reworded, into the javadoc of the new method, since the literal five seconds no longer sits in `listen()`. The short comment above the directory check becomes "has stayed the same for the configured number of checks".

For tests, I would pin down three things. First, the one-argument constructor reports the default interval of 5000 and a required count of 1. Second, the three-argument constructor rejects an interval of 0 and a required count of 0 with `IllegalArgumentException`. Third, with a short interval and two required checks, a folder whose audio file count changes once during the wait is scanned only after two consecutive unchanged counts. The last one is easiest to drive with a small interval and a thread that drops files into the folder between counts. The assertion would then check which files reached `scanSingleDir`'s submission rather than timings, because timing-based assertions would be fragile.

@@ -1,6 +1,8 @@
 /*
  * Watches one folder for newly created entries and hands each new subfolder to scanSingleDir once
- * the number of audio files in it stops changing. scanSingleDir submits the audio files directly
+ * the number of audio files in it has stayed the same for a configurable number of counts taken a
+ * configurable interval apart (by default one unchanged count, five seconds apart). The interval
+ * and the count are fixed when the monitor is constructed. scanSingleDir submits the audio files directly
  * inside a folder as one LoadFolderWorker job. It then either recurses into each subfolder, or
  * submits all the subfolders together as a single job when LoadFolderHelper judges them to be one
  * group. Each submission first adds its file count to SongKong's maximum progress and drops
@@ -41,6 +43,17 @@
     private static AnalyserService analyserService = new SingleThreadedAnalyzerService("SongLoaderWorker");
 
     /**
+     * Default wait between counts of the audio files in a newly created folder, in milliseconds.
+     */
+    public static final long DEFAULT_SETTLE_INTERVAL_MILLIS = 5 * 1000;
+
+    /**
+     * Default number of consecutive unchanged counts needed before a newly created folder is
+     * scanned.
+     */
+    public static final int DEFAULT_REQUIRED_STABLE_CHECKS = 1;
+
+    /**
      * The service is static, so every monitor shares this one single-threaded executor.
      */
     public static ExecutorService getExecutorService() {
@@ -57,11 +70,49 @@
      */
     private WatchService watcher;
     private Path watchFolder;
+    /**
+     * Wait between counts of the audio files in a newly created folder, in milliseconds.
+     */
+    private final long settleIntervalMillis;
+    /**
+     * Number of consecutive counts that must match the previous count before a newly created
+     * folder is scanned.
+     */
+    private final int requiredStableChecks;
 
 
 
     public WatchFolderMonitor(Path watchFolder) {
+        this(watchFolder, DEFAULT_SETTLE_INTERVAL_MILLIS, DEFAULT_REQUIRED_STABLE_CHECKS);
+    }
+
+    /**
+     * Creates a monitor that counts the audio files in each newly created folder every
+     * settleIntervalMillis and scans it once requiredStableChecks counts in a row have matched the
+     * previous count.
+     *
+     * @param watchFolder
+     * @param settleIntervalMillis must be greater than zero
+     * @param requiredStableChecks must be at least one
+     */
+    public WatchFolderMonitor(Path watchFolder, long settleIntervalMillis, int requiredStableChecks) {
+        if (settleIntervalMillis <= 0) {
+            throw new IllegalArgumentException("settleIntervalMillis must be greater than zero:" + settleIntervalMillis);
+        }
+        if (requiredStableChecks < 1) {
+            throw new IllegalArgumentException("requiredStableChecks must be at least one:" + requiredStableChecks);
+        }
         this.watchFolder = watchFolder;
+        this.settleIntervalMillis = settleIntervalMillis;
+        this.requiredStableChecks = requiredStableChecks;
+    }
+
+    public long getSettleIntervalMillis() {
+        return settleIntervalMillis;
+    }
+
+    public int getRequiredStableChecks() {
+        return requiredStableChecks;
     }
 
     /**
@@ -175,6 +226,38 @@
     }
 
     /**
+     * Blocks until the number of audio files under the given folder has matched the previous count
+     * requiredStableChecks times in a row, counting once every settleIntervalMillis. The count
+     * starts from 0, so an empty folder counts as unchanged from the start; with the defaults it
+     * ends the wait after the first interval. For example, with two required checks, counts of 12,
+     * 12 and 12 end the wait on the third count, while 12, 12, 15, 15, 15 end it on the fifth.
+     * Setting the stop flag also ends the wait.
+     *
+     * @param child
+     */
+    private void waitForFilesToCompleteCopy(Path child) throws IOException, InterruptedException {
+        int oldCount = 0;
+        int stableChecks = 0;
+        while (!SongKong.isStopTask()) {
+            Thread.sleep(settleIntervalMillis);
+            CountFilesinFolder.CountFiles countFiles = new CountFilesinFolder.CountFiles("^.*[.](?:mp3|mp4|m4p|m4b|m4a|ogg|flac|wma|wav|aif|aiff|aifc|dsf)$");
+            Files.walkFileTree(child, countFiles);
+            int count = countFiles.getFileCount();
+            MainWindow.userInfoLogger.severe(child + ":FileCount:" + count);
+            if (count == oldCount) {
+                stableChecks++;
+                if (stableChecks >= requiredStableChecks) {
+                    MainWindow.userInfoLogger.severe(child + ":FilesCompletedCopy:" +count);
+                    break;
+                }
+            } else {
+                oldCount = count;
+                stableChecks = 0;
+            }
+        }
+    }
+
+    /**
      * Main body when this is triggered when items are added to a folder we are watching.
      * <p/>
      */
@@ -218,29 +301,13 @@
                         continue;
                     }
 
-                    // if a directory is created, wait until the count of audio files stops changing
-                    // before scanning it
+                    // if a directory is created, wait until the count of audio files has stayed the
+                    // same for the configured number of checks before scanning it; setting the stop
+                    // flag also ends the wait before the scan
                     if (Files.isDirectory(child)) {
                         MainWindow.userInfoLogger.severe(child + ":WaitingForFilesToCompleteCopy");
                         File dir = child.toFile();
-                        // Counting repeats every 5 seconds until two counts match. For example, 12
-                        // files after 5 s then 12 after 10 s ends the wait. An empty folder
-                        // matches the starting 0 after the first wait, and setting the stop flag
-                        // also ends the wait before the scan.
-                        int oldCount = 0;
-                        while (!SongKong.isStopTask()) {
-                            Thread.sleep(5 * 1000);
-                            CountFilesinFolder.CountFiles countFiles = new CountFilesinFolder.CountFiles("^.*[.](?:mp3|mp4|m4p|m4b|m4a|ogg|flac|wma|wav|aif|aiff|aifc|dsf)$");
-                            Files.walkFileTree(child, countFiles);
-                            int count = countFiles.getFileCount();
-                            MainWindow.userInfoLogger.severe(child + ":FileCount:" + count);
-                            if (count == oldCount) {
-                                MainWindow.userInfoLogger.severe(child + ":FilesCompletedCopy:" +count);
-                                break;
-                            } else {
-                                oldCount = count;
-                            }
-                        }
+                        waitForFilesToCompleteCopy(child);
                         scanSingleDir(dir.toPath());
                     }
                     else {
